In the level-3 catalog view model, `render` is harder to follow than its work requires. One branch packs each outcome into a pair of nullables and unpacks it again straight away. The other starts its real subscription inside the callback of another subscription, which has no error handler. `getGenderIndexes` and `findByName` are similarly roundabout. Please make all of this read directly, with the same published tab lists, messages and lookup results. One difference is wanted: in the video branch, an exception thrown while the sources are being requested should reach the caller of `render`, as in the other branch.

`render` picks a pipeline by `isVideoAvailable()`, and both pipelines use more machinery than their work needs. I want each one to be a single chain: request the sources, combine them, handle the result. The two helpers, `getGenderIndexes` and `findByName`, deserve the same treatment, because they spell out by hand what Kotlin already has a direct form for.

In the branch without video, the `map` step builds a `ProductTabList` inside `runCatching` and folds the result into a `Pair<ProductTabList?, String?>`. The subscriber then destructures that pair and tests each half for null to decide which subject to call. The type allows four combinations, although a comment has to promise that both halves are never set. `Result` already separates success from failure, so the pair only discards that distinction and makes the next step rebuild it.

I therefore build the tab list in the `onSuccess` callback of the subscription and attach `onSuccess` and `onFailure` to the `runCatching` result. No scheduler change stands between the present `map` and the subscriber, so the work stays on the same thread. `runCatching` still wraps only the construction. If a subscriber of `catalogL3ListSubject` throws, that exception is not mistaken for a build failure, either now or afterwards.

An obvious alternative is to keep the `map` and let it return the `Result` itself. I prefer not to send `Result` through a `Single`: it is an inline class, older Kotlin versions restrict its use as a return type, and nothing downstream needs it. Dropping `runCatching` and relying on `onError` would be wrong, because `CatalogErrorLogger` handles failures of the sources, whereas a failure to build the list publishes its message on `messageSubject`. Those two routes have to remain separate.

Take a build step that throws an exception with the message "no class". Today the fold gives `Pair(null, "no class")`, the first null test fails, the second succeeds, and `messageSubject` receives "no class". With the new lines `onFailure` receives the exception and passes the same text to `messageSubject`. If the exception has no message, the present pair is `Pair(null, null)` and nothing is published. The safe call on `error.message` gives the same silence, and I keep that on purpose.

The video branch is the more awkward one. It wraps `isPreorder()` in `Single.just` and subscribes to it, only to get the value back as a lambda parameter. Inside that callback it creates and subscribes to the real pipeline. Both subscriptions go into `disposables`, although the outer one has finished by the time it is added. `Single.just` emits synchronously, so the wrapper defers nothing. A local `val` holds the flag just as well and still reads it once per `render`, before the sources are requested, so the comment above it remains true.

The nesting does have one effect that I have to treat as a behaviour change. The outer `subscribeBy` has no `onError`, and the sources are requested inside its success callback. If `getProductDetails` throws directly instead of returning a stream that fails, RxJava catches the exception in that callback and hands it to the global `RxJavaPlugins.onError`. `ErrorLogger3` never sees it, and `render` returns normally. Once the nesting is gone, the same exception leaves `render`, which is already what happens when `getCategoryMapping` throws directly in the branch without video. Errors emitted by the streams still go to `ErrorLogger3`.

I considered `flatMap` on the `Single.just`, which would also remove the inner subscription. It would send a direct exception to `ErrorLogger3`, so the two branches would still differ, and it would keep a reactive wrapper around a plain flag. The local value is simpler and gives both branches the same rule. Whether the use case ever throws directly still has to be checked, but it probably reports its failures through the streams, in which case nobody notices this difference.

Both zip calls use a lambda that does nothing except create a `Pair` or a `Triple`. RxKotlin, which the file already uses for `addTo` and `subscribeBy`, offers `Singles.zip` overloads that return exactly those types. The first branch can still destructure its pair, and `TaxonomyFunction` still receives a `Triple` with the category tree, product details and category mapping in that order. `Single` is then no longer mentioned in the code, so its import can go in favour of `Singles`.

In `getGenderIndexes`, the same two list elements are indexed five times, and the reader has to compare the indices to see that the branches merely swap them. Naming both parent ids by destructuring makes the swap plain. With gender ids [3, 4] and `parentIds` [12, 3], the present test asks whether 12 is a gender id, finds that it is not, and returns (3, 12). The new lines call 12 the first and 3 the second parent id and also return (3, 12). With `parentIds` [3] alone, the present code throws when it reads index 1. Destructuring needs the second element too, so it also throws, only before the gender test instead of after it.

`findByName` is a loop around an `if` whose condition is itself an `if` expression, followed by `return null`. That is `firstOrNull` with a predicate that first chooses the text to compare. The order matters here: `firstOrNull` stops at the first match, so with `useKey2` a node after the match is still never cast to `SubCategoryNode`, and one before it still throws if it has another type. `TaxonomyFunction` calls both helpers from Java, so their signatures stay exactly as they are.

Tests should pin down the two outcomes of the first branch: a successful build emits once on `catalogL3ListSubject` and nothing on `messageSubject`, and a build failure with a message does the reverse. A failure without a message should emit on neither. For the video branch, I would check that a stream error does not escape `render`, and that an exception thrown directly by `getProductDetails` does. For the helpers, the [12, 3] example, a single parent id, and a list whose match precedes a node of another type cover the cases where a rewrite could slip.

@@ -14,12 +14,12 @@
 import app.store.StoreKey
 import app.ui.base.BaseViewModel
 import catalogue.filter.TaxonomyLevel
+import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import search.filter.type.CategoryNode
 import search.filter.type.TaxonomyBusinessModel
 import search.filter.type.SubCategoryNode
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -59,11 +59,11 @@
         if (!featureFlagsConfiguration.isVideoAvailable()) {
             // Both sources must emit before anything is built; filter options are asked for with
             // refresh = true, and only their first emission is used.
-            Single.zip(productListUseCase.getFilterOptions(refresh = true).firstOrError(), productListUseCase.getCategoryMapping()) { categoryTree, categoryMapping ->
-                Pair(categoryTree, categoryMapping)
-            }
-                .map { (categoryTree, categoryMapping) ->
-                    // Either the tab list or a message to show, never both
+            Singles.zip(
+                    productListUseCase.getFilterOptions(refresh = true).firstOrError(),
+                    productListUseCase.getCategoryMapping())
+                .subscribeBy(onError = CatalogErrorLogger, onSuccess = { (categoryTree, categoryMapping) ->
+                    // Publishes either the tab list or a message to show, never both
                     runCatching {
                         // Finds, among the nodes under the gender key, the one whose key2 matches
                         // classKey ignoring case. A missing match throws from !!, and runCatching
@@ -77,28 +77,25 @@
                         ProductTabList(listOf(ProductList(category = catalogL3CategoryNode.id.toString(), sort = "recommendation", specifyCategory = true, showProductListBanner = true))
                                 , getGenderIndexes(categoryTree, catalogL3CategoryNode)
                                 , categoryMapping)
-                    }.fold(
-                            onSuccess = { Pair<ProductTabList?, String?>(it, null) },
-                            onFailure = { Pair<ProductTabList?, String?>(null, it.message) })
-                }.subscribeBy(
-                        onSuccess = { (tabList, message) ->
-                            if (tabList != null) catalogL3ListSubject.onNext(tabList)
-                            else if (message != null) messageSubject.onNext(message)
-                        }, onError = CatalogErrorLogger
-                ).addTo(disposables)
+                    }.onSuccess { productTabList ->
+                        catalogL3ListSubject.onNext(productTabList)
+                    }.onFailure { error ->
+                        error.message?.let { messageSubject.onNext(it) }
+                    }
+                }).addTo(disposables)
         } else {
             // The preorder flag is read once per render and passed into TaxonomyFunction for this
             // pipeline.
-            Single.just(featureFlagsConfiguration.isPreorder())
-                    .subscribeBy(onSuccess = { preorderStatus ->
-                        Single.zip(productListUseCase.getFilterOptions(refresh = true).firstOrError(), productListUseCase.getProductDetails(catalogL3List.genderKey).firstOrError(), productListUseCase.getCategoryMapping()) { categoryTree, productDetails, categoryMapping ->
-                            Triple(categoryTree, productDetails, categoryMapping)
-                        }
-                                .map { TaxonomyFunction(this, preorderStatus, catalogL3List).apply(it) as Pair<*, *> }
-                                .subscribeBy(
-                                        onError = ErrorLogger3,
-                                        onSuccess = CatalogResultHandler(this)).addTo(disposables)
-                    }).addTo(disposables)
+            val preorderStatus = featureFlagsConfiguration.isPreorder()
+            Singles.zip(
+                    productListUseCase.getFilterOptions(refresh = true).firstOrError(),
+                    productListUseCase.getProductDetails(catalogL3List.genderKey).firstOrError(),
+                    productListUseCase.getCategoryMapping())
+                .map { TaxonomyFunction(this, preorderStatus, catalogL3List).apply(it) as Pair<*, *> }
+                .subscribeBy(
+                        onError = ErrorLogger3,
+                        onSuccess = CatalogResultHandler(this))
+                .addTo(disposables)
         }
     }
 
@@ -110,9 +107,9 @@
      */
     fun getGenderIndexes(categoryTree: TaxonomyBusinessModel, catalogL3CategoryNode: CategoryNode): Pair<Int, Int> {
         val genderIds = categoryTree.filterItems(TaxonomyLevel.GENDER, null).map { it.id }
-        return if (genderIds.contains(catalogL3CategoryNode.parentIds[0]))
-            Pair(catalogL3CategoryNode.parentIds[0], catalogL3CategoryNode.parentIds[1])
-        else Pair(catalogL3CategoryNode.parentIds[1], catalogL3CategoryNode.parentIds[0])
+        val (firstParentId, secondParentId) = catalogL3CategoryNode.parentIds
+        return if (firstParentId in genderIds) Pair(firstParentId, secondParentId)
+        else Pair(secondParentId, firstParentId)
     }
 
     /**
@@ -121,11 +118,10 @@
      * throws ClassCastException.
      */
     fun findByName(list: List<CategoryNode>, name: String, useKey2: Boolean): CategoryNode? {
-        for (node in list) {
-            if (if (useKey2) (node as SubCategoryNode).key2.equals(name, true) else node.name.equals(name, true)) return node
+        return list.firstOrNull { node ->
+            val nodeName = if (useKey2) (node as SubCategoryNode).key2 else node.name
+            nodeName.equals(name, ignoreCase = true)
         }
-
-        return null
     }
 
 }
